The JavaScript callback after the identity-card upload escapes every argument, including the serialized device info, one character at a time. Each character that needs escaping goes through String.format, which is expensive. Values that need no escaping at all are still copied in full. The escaping should be cheap, and its output must stay exactly as it is, because the page script parses these literals.

Today jsString turns the value into a string, creates a StringBuilder of length plus 16 and walks every character. Any character below 0x20, or a backslash, quote, angle bracket, percent, ampersand, U+2028 or U+2029, is written as String.format("\\u%04x", (int) c). Every other character is appended as it is. The cost sits in that format call. Each call parses the pattern, builds a Formatter, boxes the int and allocates a temporary String, and it does this for every escaped character. The device-info argument is a JSON object, so every quote in it (two per key and two per string value) pays that price. The file ids and the app id probably hold nothing that needs escaping, yet they are still copied character by character into a fresh builder.

I want to fix both costs inside jsString and leave the callback line alone, because that line fixes the argument order and quoting the page depends on. I scan first for the first character that needs escaping. If there is none, I return the original string, with no builder and no copy. Otherwise I append the clean prefix in one bulk append(s, 0, first) and continue the loop from that point. For the escape itself I write a backslash and 'u', then four nibbles looked up in a static lower-case HEX_DIGITS table, highest nibble first. That is exactly what %04x gives for a char, since a char never exceeds 0xffff and %x is not localized. I move the condition into a small needsEscape helper so the scan and the loop test the same set of characters and cannot drift apart. I also considered a per-character lookup table, but it would not cover U+2028 and U+2029 without a second check, and the condition is already cheap.

A few edge cases. A null value becomes "null" through String.valueOf, needs no escaping and is returned unchanged, as before. An empty string skips the loop and comes back as itself. A NUL character still becomes \u0000, and U+2028 becomes \u2028. The headroom comment on the builder capacity stays true, because the capacity is still length plus 16. No caller is affected: jsString is private, and the callback string it feeds is byte for byte the same.

Some examples. For "ab12", the current code builds a new StringBuilder and returns an equal copy. The new code finds no escapable character and returns the same instance. For the JSON {"a":1}, both versions produce {\u0022a\u0022:1}. The old one calls String.format twice. The new one appends the prefix "{" in bulk and writes each \u0022 from the table.

A unit test should check that the new jsString agrees with the old String.format rule on every char from 0 to 0xffff. It should also check that a string with no escapable characters comes back as the same object, and that output stays lower-case, for example that 0x1f becomes \u001f.

@@ -31,6 +31,7 @@
 	private String posFileId;
 	private String negFileId;
 	private WebView webView;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	String actionUrl = SignetConfig.getSignetConfigInfo("SERVICE_URL") + "uploadfile";
 
 	public UploadIDPicTask(Context context, WebView webView) {
@@ -99,13 +100,27 @@
 
 	private static String jsString(Object value) {
 		String s = String.valueOf(value);
+		int n = s.length();
+		// Values with nothing to escape, such as plain file ids, are returned without copying.
+		int first = 0;
+		while (first < n && !needsEscape(s.charAt(first))) {
+			first++;
+		}
+		if (first == n) {
+			return s;
+		}
 		// The 16 extra characters are headroom for escapes, which grow a character from 1 to 6.
-		StringBuilder sb = new StringBuilder(s.length() + 16);
-		for (int i = 0; i < s.length(); i++) {
+		StringBuilder sb = new StringBuilder(n + 16);
+		sb.append(s, 0, first);
+		for (int i = first; i < n; i++) {
 			char c = s.charAt(i);
-			if (c < 0x20 || c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>' || c == '%'
-					|| c == '&' || c == '\u2028' || c == '\u2029') {
-				sb.append(String.format("\\u%04x", (int) c));
+			if (needsEscape(c)) {
+				// Same text as String.format("\\u%04x", (int) c), without building a Formatter.
+				sb.append('\\').append('u')
+						.append(HEX_DIGITS[(c >> 12) & 0xf])
+						.append(HEX_DIGITS[(c >> 8) & 0xf])
+						.append(HEX_DIGITS[(c >> 4) & 0xf])
+						.append(HEX_DIGITS[c & 0xf]);
 			} else {
 				sb.append(c);
 			}
@@ -113,4 +128,9 @@
 		return sb.toString();
 	}
 
+	private static boolean needsEscape(char c) {
+		return c < 0x20 || c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>' || c == '%'
+				|| c == '&' || c == '\u2028' || c == '\u2029';
+	}
+
 }
